The update control entry can write its script index and hash as length-prefixed fields, but there is no matching way to read them back. The only reader assumes two-byte values, which misreads an odd-length hash and returns raw hash bytes as numbers. Parsers need a companion reader that hands back each length-prefixed field's bytes exactly as written, and fails clearly on truncated data.

The encoding is six length-prefixed fields: four lists of two-byte values, then the script index and the hash, each passed through prefixLength with a one-byte length in front. On the reading side there is only readLengthValues. It takes the length byte as a byte count and steps through it two bytes at a time, turning each pair into an unsigned 16-bit value. The parser in ExtendedDeliveryPackage calls it field by field for the OS ids, RSNs, CSNs and FSNs. The last two fields have no reader here, so every parser has to slice them out on its own.

readLengthValues cannot stand in for them. Take a three-byte hash, 03 AA BB CC. The loop reads AA BB as 43707 at j = 0, then at j = 2 reads CC together with the next byte, which lies outside the field. It returns offset+5, not offset+4. If the hash is the last thing in the array, arr[i + 1] runs off the end and the caller gets a bare ArrayIndexOutOfBoundsException. Even an even-length hash such as 02 12 34 comes back as the number 4660 rather than its bytes, which is the wrong shape for comparison.

I plan to add readLengthBytes next to readLengthValues, using the same calling convention: array, offset, output list, with the offset after the field returned. That way the parser can keep threading k through all six fields. It reads the length byte the same way, with & 0xFF so lengths up to 255 work. This matches the limit prefixLength enforces. It then copies exactly that many bytes with Arrays.copyOfRange into a List<? super byte[]>. Under the new method, 03 AA BB CC yields the array AA BB CC and returns offset+4. A lone 00 yields an empty array and returns offset+1, which round-trips an empty hash. I am deliberately not decoding the script index into an int here. Its bytes come from Asn1Bytes.ofInt, and this file does not show how that sign-handles or pads values. Returning the raw bytes keeps the reader true to what prefixLength wrote and leaves interpretation to the caller.

If the declared length runs past the end of the array, the method throws a RuntimeException with a message in the same style as the encoder's one-byte-length error, instead of the index exception. The check is i + len > arr.length, so a field that ends exactly at the last byte is accepted. It needs java.util.Arrays imported, and the header comment, which names readLengthValues as the only reader, should mention the new one. readLengthValues itself stays untouched, so the existing parser calls behave as before.

A test should encode an entry and then read back all six fields in order with the two readers: the four lists through readLengthValues, then the script index and hash through readLengthBytes. It should check that the final offset equals the encoded length. It should also cover an odd-length hash, an empty hash, a field ending exactly at the array end, and a length byte that overstates the remaining data, which must throw.

@@ -2,10 +2,12 @@
  * Adds the octet-string form to an update control entry. Each list is written as a one-byte length
  * followed by two-byte big-endian values. The script index and hash are each length-prefixed, and
  * the whole result is wrapped in an OCTET STRING. readLengthValues is the matching reader that
- * ExtendedDeliveryPackage's parser calls field by field.
+ * ExtendedDeliveryPackage's parser calls field by field. readLengthBytes reads a length-prefixed
+ * field, such as the script index or hash, back as the raw bytes that were written.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EncodedUpdateControlEntry extends UpdateControlEntry implements Asn1Node {
@@ -21,6 +23,19 @@
 			output.add(Integer.valueOf((char)(arr[i] << 8 | arr[i + 1] & 0xFF)));
 		}
 		return i;
+	}
+	
+	// Reads a length byte followed by that many raw bytes, as written for the script index and hash
+	public static int readLengthBytes(byte[] arr, int offset, List<? super byte[]> output) {
+		int i = offset;
+		// Unlike readLengthValues, the bytes are kept as they stand. For example, 03 AA BB CC adds
+		// the three bytes AA BB CC and returns offset+4; 00 adds an empty array and returns offset+1.
+		int len = arr[i++] & 0xFF;
+		if (i + len > arr.length) {
+			throw new RuntimeException("Unable to decode LV as the field runs past the end of the data.");
+		}
+		output.add(Arrays.copyOfRange(arr, i, i + len));
+		return i + len;
 	}
 		
 	private static Asn1Bytes prefixLength(Asn1Bytes theBytes) {
